When a capture attempt is dropped by the velocity gate, fails, or finds the request already finished when its frame callback runs, the WebView scan it started keeps going although nobody needs the result. During a long scroll such scans can pile up on the main thread. The shared frame callback reference also keeps pointing at a callback that has already run. An abandoned attempt should stop its own scan, and the reference should be empty once nothing is pending. The retry and give-up rule, now written out twice, should live in one place, with unchanged delays, messages and failure payloads.

Each attempt launches a WebView scan with `async` on a fresh `CoroutineScope` over `Dispatchers.Main.immediate`, and keeps the result in `webScanDeferred`. That scope has no parent, so nothing ends the scan except the scan itself. This is fine when the attempt goes on to pixel copy, because the measurement is built with that Deferred. It is wasteful when the attempt ends early, because a replacement attempt presumably launches a scan of its own.

There are four early ends. `doFrame` can find that the continuation is no longer active and return. The velocity gate can record a dropped frame and post a new attempt. An exception can be caught inside `doFrame`. Finally, an exception can be caught around the measurement and the posting of the callback. None of these four paths touches `webScanDeferred` today.

The gate is the path that matters most, because it posts the next attempt with no delay. Suppose a scroll causes ten consecutive frames to be dropped and each scan takes longer than the gap between attempts. Under the present lines, up to ten scans can be in flight, nine of which belong to attempts that no longer exist. With the new lines each dropped frame cancels its scan before the next attempt is posted, so only the current attempt has a live one, provided the scan responds to cancellation.

The direct remedy is to call `cancel()` on the Deferred wherever an attempt is abandoned. Cancelling a Deferred that has already completed does nothing, so no path needs to ask whether the scan is finished. The reference is nullable because launching can fail, and a safe call covers that case. Coroutine cancellation is cooperative, so a scan that never reaches a cancellable suspension point still runs to its end, exactly as it does now.

I consider giving the scan a parent job taken from the continuation's context instead. That would tie its lifetime to the request, but it does not solve the gate problem, because the request stays alive across many attempts while each scan belongs to only one. It would also let a scan that throws cancel the caller, unless I put a supervisor in between and then remember to complete it. Cancelling per attempt matches the actual ownership and leaves error propagation as it is.

The path that reaches `requestPixelCopySameFrame` must not cancel anything. The measurement handed over there was created with the Deferred, and the pixel copy step probably awaits it later. For that reason I do not wrap `doFrame` in a `finally` that cancels the scan, although that would be shorter: it would also fire on the successful path and take the WebView rects away from a good capture. I want a comment at the handoff that says the scan stays alive on purpose.

If `requestPixelCopySameFrame` itself throws, the existing catch already treats the attempt as failed and either retries or gives up, so cancelling the scan there is consistent with that decision. One thing still has to be checked: that function should not throw after it has successfully queued a copy which awaits the same Deferred. If it did, the present code would already have two outcomes competing for one continuation, so I do not see cancellation as a new hazard in kind.

The second leftover is `pendingFrameCallback`. It is set just before `postFrameCallback`, so that code holding the reference can reach the callback, but `doFrame` never clears it. After the callback has run, the slot still names it, which keeps the callback and everything it captures reachable and misreports that something is pending. Clearing the slot as the first action in `doFrame` fixes this for all of its outcomes at once. The next attempt fills the slot again when it posts its own callback.

There is one more way for the slot to be wrong. If `postFrameCallback` throws, the slot has already been assigned, yet that callback will not arrive. The outer catch therefore has to clear the slot as well. When the measurement is what failed, no callback of this attempt has been stored yet, and setting the slot to null is harmless.

One case stays open, and I prefer to state it. If cancellation of the request removes the pending callback before the Choreographer delivers it, `doFrame` never runs, so this listener gets no chance to cancel the scan. That scan finishes by itself, as it does now. Closing this gap belongs with the code that handles cancellation of the continuation, since a `CancellableContinuation` accepts only one cancellation handler and the surrounding code probably registers it already.

The two catch blocks carry the same rule in full: compare `attemptCount.element` with `maxAttempts`, then either post a delayed retry or resume with a `PixelCopyResult.Failure`. Adding the cancellation to both copies would make the duplication worse and invite them to drift apart. I move the rule into a private `retryOrGiveUp`, which takes the name of the failed step, the error and the scan. The code that starts the next attempt appears three times, counting the gate, so it becomes a small `startNextAttempt` that throws the same exception when `attemptCapture` is still unset.

Concrete values show that the retry behaviour holds. With `maxAttempts` at 3 and a measurement error at count 2, the present lines post a retry after 100 ms, and the new lines compute the same `50L * attemptCount.element`. At count 3 with an error message of "no view", both produce "Measurement collection failed after 3 attempts: no view" and a failure carrying -1, the count 3 and a null second payload value. The failure inside the frame callback differs only in its opening words, "Frame-synchronized scheduling", which is why the step name is a parameter. The one difference at count 2 is that the scan of that attempt is now cancelled.

The velocity computation stays inline in `doFrame`. Splitting it out would be tidy, but it does not concern how an attempt ends. The constructor keeps its parameters, since the listener already holds every reference it needs. The only new import is `Deferred`, which also lets me shorten the declaration of `webScanDeferred`.

Tests should pin the early ends with a scan that suspends until it is cancelled: a gated frame, an inactive continuation seen in `doFrame`, a throwing measurement and a throwing handoff should each leave that scan cancelled. A normal handoff should leave it active. The slot should be null after `doFrame` in every case, and also after a failed post. The retry delay at a count below the limit and both give-up messages at the limit deserve exact assertions, because those are the parts that must not move.

@@ -5,6 +5,8 @@
  * requestPixelCopySameFrame. Retry and completion state is shared through Ref objects:
  * attemptCount and maxAttempts bound the retries, attemptCapture holds the function that starts
  * another attempt, and the continuation receives a failure payload once attempts run out.
+ * An attempt that is dropped or fails cancels the WebView scan it started, so scans of abandoned
+ * attempts do not pile up next to the scan of the current one.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 import kotlin.coroutines.resume
@@ -53,8 +56,9 @@
             } catch (_: Exception) { null }
 
             // Main.immediate starts the WebView scan at once when already on the main thread; the
-            // Deferred is passed into the measurement, and a failure to launch yields null.
-            val webScanDeferred: kotlinx.coroutines.Deferred<List<com.uxcam.screenshot.capture.WebViewRectSnapshot>?>? = try {
+            // Deferred is passed into the measurement, and a failure to launch yields null. The
+            // scope has no parent, so every path that abandons this attempt has to cancel the scan.
+            val webScanDeferred: Deferred<List<com.uxcam.screenshot.capture.WebViewRectSnapshot>?>? = try {
                 CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate).async {
                     request.occlusionSnapshotProvider?.scanWebViewsAsync(request)
                 }
@@ -68,9 +72,13 @@
                 )
                 val frameCallback = object : Choreographer.FrameCallback {
                     override fun doFrame(frameTimeNanos: Long) {
+                        // This callback has been delivered, so the shared slot must not report it
+                        // as pending any more.
+                        pendingFrameCallback.element = null
                         // The callback runs on a later frame, so the continuation is checked again
-                        // in case it finished meanwhile.
+                        // in case it finished meanwhile. Nobody needs the scan result then.
                         if (!continuation.isActive) {
+                            webScanDeferred?.cancel()
                             return
                         }
                         try {
@@ -101,17 +109,17 @@
                                         "velocity_gate",
                                         velocityPxPerMs
                                     )
-                                    // A dropped frame is recorded and a new attempt is posted
-                                    // right away, with no delay, to try again on a later frame.
-                                    pipeline.handler.post {
-                                        (attemptCapture.element
-                                            ?: throw UninitializedPropertyAccessException("lateinit property attemptCapture has not been initialized")).invoke()
-                                    }
+                                    // A dropped frame is recorded, its scan is cancelled, and a
+                                    // new attempt is posted right away, with no delay, to try
+                                    // again on a later frame.
+                                    webScanDeferred?.cancel()
+                                    pipeline.handler.post { startNextAttempt() }
                                     return
                                 }
                             }
                             // Capture proceeds with the same measurement so pixel copy and
-                            // measurement describe the same frame.
+                            // measurement describe the same frame. The scan stays alive on this
+                            // path, because the measurement was built with its Deferred.
                             requestPixelCopySameFrame(
                                 continuation = continuation,
                                 window = window,
@@ -124,74 +132,66 @@
                                 measurement = measurement
                             )
                         } catch (error: Exception) {
-                            // Scheduling failures retry with a delay of 50 ms times attemptCount,
-                            // e.g. 150 ms at count 3, until maxAttempts is reached.
-                            if (attemptCount.element < maxAttempts) {
-                                pipeline.handler.postDelayed(
-                                    {
-                                        (attemptCapture.element
-                                            ?: throw UninitializedPropertyAccessException("lateinit property attemptCapture has not been initialized")).invoke()
-                                    },
-                                    50L * attemptCount.element
-                                )
-                            } else {
-                                val giveUpError = PixelCopyException(
-                                    "Frame-synchronized scheduling failed after ${attemptCount.element} " +
-                                        "attempts: ${error.message}",
-                                    error
-                                )
-                                // After the final attempt, the continuation resumes with a failure
-                                // payload and no bitmap data, carrying the attempt count.
-                                continuation.resume(
-                                    PixelCopyCapturePayload(
-                                        PixelCopyResult.Failure(
-                                            giveUpError,
-                                            -1,
-                                            attemptCount.element
-                                        ),
-                                        null
-                                    )
-                                )
-                            }
+                            retryOrGiveUp("Frame-synchronized scheduling", error, webScanDeferred)
                         }
                     }
                 }
                 // The callback is stored in the shared reference before posting, so code holding
-                // that reference can reach the pending callback.
+                // that reference can reach the pending callback until doFrame clears the slot.
                 pendingFrameCallback.element = frameCallback
                 Choreographer.getInstance().postFrameCallback(frameCallback)
             } catch (error: Exception) {
                 // Measurement or posting errors follow the same delayed retry and give-up rule as
-                // failures inside the frame callback.
-                if (attemptCount.element < maxAttempts) {
-                    pipeline.handler.postDelayed(
-                        {
-                            (attemptCapture.element
-                                ?: throw UninitializedPropertyAccessException("lateinit property attemptCapture has not been initialized")).invoke()
-                        },
-                        50L * attemptCount.element
-                    )
-                } else {
-                    val giveUpError = PixelCopyException(
-                        "Measurement collection failed after ${attemptCount.element} " +
-                            "attempts: ${error.message}",
-                        error
-                    )
-                    continuation.resume(
-                        PixelCopyCapturePayload(
-                            PixelCopyResult.Failure(
-                                giveUpError,
-                                -1,
-                                attemptCount.element
-                            ),
-                            null
-                        )
-                    )
-                }
+                // failures inside the frame callback. If posting failed, the slot already holds a
+                // callback that will not run, so it is cleared here.
+                pendingFrameCallback.element = null
+                retryOrGiveUp("Measurement collection", error, webScanDeferred)
             }
         }
         // Returning true lets the current draw pass go ahead; capture happens on the posted frame
         // callback.
         return true
     }
+
+	// Ends a failed attempt: its scan is cancelled, then either a delayed retry is posted or, once
+	// maxAttempts is reached, the continuation receives the failure. failedStep opens the message.
+	private fun retryOrGiveUp(
+		failedStep: String,
+		error: Exception,
+		webScan: Deferred<*>?,
+	) {
+        // A retry starts its own scan; cancelling one that has already completed has no effect.
+        webScan?.cancel()
+        if (attemptCount.element < maxAttempts) {
+            // The delay is 50 ms times attemptCount, e.g. 150 ms at count 3.
+            pipeline.handler.postDelayed(
+                { startNextAttempt() },
+                50L * attemptCount.element
+            )
+        } else {
+            val giveUpError = PixelCopyException(
+                "$failedStep failed after ${attemptCount.element} " +
+                    "attempts: ${error.message}",
+                error
+            )
+            // After the final attempt, the continuation resumes with a failure payload and no
+            // bitmap data, carrying the attempt count.
+            continuation.resume(
+                PixelCopyCapturePayload(
+                    PixelCopyResult.Failure(
+                        giveUpError,
+                        -1,
+                        attemptCount.element
+                    ),
+                    null
+                )
+            )
+        }
+    }
+
+	// Runs the shared function that begins another attempt; it must have been set by then.
+	private fun startNextAttempt() {
+        (attemptCapture.element
+            ?: throw UninitializedPropertyAccessException("lateinit property attemptCapture has not been initialized")).invoke()
+    }
 }
